The constants file calls itself the central list of stored preference keys, but in practice it is only a set of loose fields. Any code that wants to reset the chosen location, wipe the user's profile, or clear everything on logout has to name each key again by hand. It is easy to miss one that way, especially the oddly spelled `current_show_is_defoult`.

I would like the file itself to say which keys belong together and which keys exist at all. Callers should be able to clear or check stored settings without keeping their own copies of the key names. The stored key texts must not change.

Today the class is a flat run of `public static final String` fields. Most of them are preference key names that Settings uses with `putString`, `putBoolean`, `putInt` and `putLong`. A handful are something else: the `URL_RAHMET` address, the `TEMP_DIR` folder name, `PATH_MEDIA_FILE`, `ID_BUTTON_HIDE`, the `defoultStatButton` JSON default and the int `ID_BUTTON_SHARE`. Nothing in the file tells the two kinds apart. Nothing gathers the keys that belong to one topic either.

The header comment promises a central list, but the only thing central about it is that the fields live in one class. If someone wants to forget the user's country and city, they have to know that this means `COUNTRY`, `ID_COUNTRY`, `CODE_COUNTRY`, `ID_CITY`, `CITY`, and probably also `TIME_ZONE` and `LOCATION`. That knowledge currently lives only in whoever writes the reset code.

The misspelled key makes this worse. The comment on `CURRENT_SHOW_IS_DEFAULT` already warns that its stored text differs from the constant name. Anyone who rebuilds a key list from memory or from the stored data can easily write "current_show_is_default" and silently fail to clear it. A list built from the constants themselves cannot make that mistake, because it never repeats the text.

So I want read-only lists of keys defined right here. There will be a few topic lists. Each one sits directly under the constants it names, so a reader adding a neighbour sees the list and can extend it. A complete list at the end combines the topic lists with the remaining keys. I will also add a small membership check, so a caller can ask whether a given text is a known key.

The topics I can support from the names alone are:
- location: country, city, their ids and codes, time zone and location;
- the show state: maximum and current number shown, backgrounds, accumulated sum, unlock, awakening and the default flag;
- screen size;
- the reclame and advertising entries;
- the user and operator profile: gender, birth, phone and operator name and id.

Everything else goes only into the complete list. I am deliberately not guessing topics for names such as `TYPE`, `ACT` or `WWW`.

I could use plain `String[]` arrays instead of lists. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the list for the rest of the process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs nothing here and makes the lists safe to hand out. That needs imports of `java.util.ArrayList`, `Arrays`, `Collections` and `List`. A small private `keys(String...)` helper keeps every topic list to one declaration.

I also considered an enum of keys. That would force every use in Settings, such as `putString(Const.COUNTRY, ...)`, to change. The existing constants have to keep their names, types and values, so an enum is out. The lists only refer to the existing constants and leave them untouched.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So each topic list must come after every constant it names. The location list goes under `CODE_COUNTRY`, after `TIME_ZONE`, `LOCATION`, `ID_CITY` and `CITY` have all been declared. The show list goes under `CURRENT_SHOW_IS_DEFAULT`, and the profile list goes under `OPERATOR_ID`. The complete list is declared last, after `ID_BUTTON_SHARE`. It is filled by a private method that adds the topic lists and then the rest, so it only reads fields that are already initialised. Calling the private helpers from initializers earlier in the file is fine, because they touch no static state.

Deciding what counts as a key needs care. `ID_BUTTON` is used by Settings as a field name inside the JSON objects of `defoultIdShare`, which is stored under `ALL_ID_BUTTON`. It is therefore probably not a preference key of its own, so I leave it out and say so in the comment. `STAT_BUTTON` is a real key, per its existing comment, and goes in. The other non-key names listed above stay out. That gives 7 location keys, 8 show keys, 2 screen keys, 3 reclame keys and 5 profile keys. Another 22 keys belong to no topic, for 47 keys in total.

Here is what changes for a caller. Today, asking whether "current_show_is_defoult" is a stored key has no answer anywhere in the code. With the change, `isKnownKey("current_show_is_defoult")` returns true, while `isKnownKey("current_show_is_default")` returns false, which is exactly the slip it should catch. `LOCATION_KEYS` yields country, id_country, code_country, id_city, city, time_zone and location, in that order. Calling `add` on any of the lists throws `UnsupportedOperationException`. A null key simply returns false from `contains`.

Nothing existing changes. Every current constant keeps its text, so every putX and getX in Settings keeps reading and writing the same storage, and no saved data is touched. I also update the header comment to mention the lists and to say that a new key must be added to the complete list. Otherwise the list goes stale the first time someone adds a field.

A test should pin down several things. `ALL_KEYS` has 47 entries with no duplicates. Every topic list is contained in it. The lists reject modification. `isKnownKey` holds for the misspelled default-show key and fails for the corrected spelling. Ideally a reflective test also compares `ALL_KEYS` against the public String fields of the class minus the known non-key names, so that a future key left out of the list is caught.

@@ -2,10 +2,17 @@
  * Central list of the SharedPreferences keys read and written by Settings, with a few default
  * values and a media file path. The key strings are what is actually written to storage, so
  * changing one leaves values saved under the old text unreachable.
+ * The keys are also gathered into read-only lists, by topic and as a whole, so that code clearing
+ * or checking stored settings does not have to repeat them. A new key belongs in ALL_KEYS.
  */
 package abix.rahmet.utils;
 
 import abix.rahmet.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const
 {
@@ -32,11 +39,23 @@
      * values already stored under it are still found.
      */
     public static final String CURRENT_SHOW_IS_DEFAULT = "current_show_is_defoult";
+	/**
+	 * Keys of the show counters, backgrounds and related state. The default flag is listed through
+	 * its constant, so its stored spelling is carried along unchanged.
+	 */
+	public static final List<String> SHOW_KEYS = keys(MAXIMUM_NUMBER_SHOW, BACKGROUND,
+			NUMBER_BACKGROUNDS, SUM_ACCUMULATED, UNLOCK, AWAKENING, CURRENT_NUMBER_SHOW,
+			CURRENT_SHOW_IS_DEFAULT);
 	public static final String ID_CITY = "id_city";
 	public static final String CITY = "city";
 	
 	public static final String ID_COUNTRY = "id_country";
 	public static final String CODE_COUNTRY = "code_country";
+	/**
+	 * Keys describing the chosen country and city, the time zone and the location.
+	 */
+	public static final List<String> LOCATION_KEYS = keys(COUNTRY, ID_COUNTRY, CODE_COUNTRY,
+			ID_CITY, CITY, TIME_ZONE, LOCATION);
 
 	
 	public static final String ID_IMAGE = "id_image";
@@ -46,6 +65,10 @@
 	
 	public static final String SCREEN_WIDTH = "screen_width";
 	public static final String SCREEN_HEIGHT = "screen_height";
+	/**
+	 * Keys holding the stored screen size.
+	 */
+	public static final List<String> SCREEN_KEYS = keys(SCREEN_WIDTH, SCREEN_HEIGHT);
 
 	public static final String MY_ID = "my_id";
 	
@@ -65,6 +88,10 @@
 	public static final String ROTATE_BACK = "rotate_back";
 	
 	public static final String ADVERTISING = "advertising";
+	/**
+	 * Keys of the reclame and advertising entries.
+	 */
+	public static final List<String> RECLAME_KEYS = keys(RECLAME_WWW, RECLAME_OBJECT, ADVERTISING);
     public static final String IS_AUTO_MODE = "is_auto_mode";
 	public static final String GENDER = "gender";
 	public static final String BIRTH = "birth";
@@ -77,6 +104,11 @@
 	public static final String OPERATOR_NAME = "operator_name";
 	public static final String STATISTICS = "statistics";
 	public static final String OPERATOR_ID = "operator_id";
+	/**
+	 * Keys holding what is stored about the user and the phone operator.
+	 */
+	public static final List<String> PROFILE_KEYS = keys(GENDER, BIRTH, PHONE, OPERATOR_NAME,
+			OPERATOR_ID);
 
 	public static final String HIDE_BUTTON = "hide_button";
 	
@@ -105,4 +137,40 @@
     public static final String defoultStatButton = "{\"1\":0,\"2\":0,\"3\":0,\"4\":0,\"5\":0,\"6\":0,\"7\":0,\"8\":0,\"9\":0}";
 
     public static final int ID_BUTTON_SHARE = 5;
+
+	/**
+	 * Every key above under which a value is stored, each exactly once. Names that are not storage
+	 * keys (URL_RAHMET, TEMP_DIR, PATH_MEDIA_FILE, ID_BUTTON_HIDE, defoultStatButton,
+	 * ID_BUTTON_SHARE) are left out, and so is ID_BUTTON, which Settings places inside the JSON
+	 * objects of defoultIdShare.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	/**
+	 * Returns true when the given text is one of the keys in ALL_KEYS.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allKeys()
+	{
+		List<String> all = new ArrayList<String>();
+		all.addAll(LOCATION_KEYS);
+		all.addAll(SHOW_KEYS);
+		all.addAll(SCREEN_KEYS);
+		all.addAll(RECLAME_KEYS);
+		all.addAll(PROFILE_KEYS);
+		all.addAll(Arrays.asList(CODE_APP, VERSION_APP, ID_IMAGE, NOTES, CHECK_BOX, MY_ID,
+				LIVE_TIME, WWW, PUB_WWW, ALL_ID_BUTTON, IS_SHOW, FIRST_RUN, SHOW_INSTRUCTIONS,
+				ROTATE_BACK, IS_AUTO_MODE, TYPE, ACT, URL_FILE, PATH_FILE, STATISTICS,
+				HIDE_BUTTON, STAT_BUTTON));
+		return Collections.unmodifiableList(all);
+	}
 }
